Requests that are malformed by the client but never reach a controller method are reported as server failures. A query parameter that cannot be converted, a missing required parameter, an unreadable JSON body, a wrong HTTP method or an unsupported content type all land in the catch-all handler. They answer 500 with "系统异常" and are logged as unknown errors. Callers cannot tell their own mistake from a real outage, and the error log fills with client noise. These cases should get the matching 4xx status and a short message that says what was wrong. The 405 and 415 answers should also name what the endpoint accepts.

The advice class has specific handlers for bean validation failures, for the project's own CommonException family, for oversized uploads and for missing resources. Everything else goes to the handler registered for Exception.class. That handler logs "未知错误" at error level with the stack trace and returns 500 with errorCode "-1" and the message "系统异常". The header comment says this outright: any other exception becomes 500.

That is right for a genuine bug. It is wrong for a family of exceptions Spring MVC raises itself while binding a request, before any controller code runs. MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException, HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException share none of the types the specific handlers list. None of them is a BindException or a ConstraintViolationException. They all fall through to the catch-all. The NoResourceFoundException handler shows that this advice already answers errors raised before a controller is chosen. The gap is that it stops at that one case.

Take a GET with id=abc against an endpoint whose id parameter is a Long. Conversion fails with MethodArgumentTypeMismatchException. Today the client gets 500 with {"-1", "系统异常"}, and the log gets a full stack trace under "未知错误". After the change the same request gets 400 with errorCode "params_validator_error" and message "[id]参数类型错误;". Now take a POST to an endpoint mapped only for GET. Today it is also a 500 "系统异常". After the change it is 405 with "不支持的请求方法：POST" and an Allow header listing GET.

I want the parameter-level failures to look like the existing validation failures. A client that already handles params_validator_error can then treat them the same way. The validation handler builds entries of the form "[name]message;", so the missing-parameter case produces "[" + getParameterName() + "]缺少必需参数;" and the type mismatch produces "[" + getName() + "]参数类型错误;". The rejected value is deliberately not echoed back. For a mismatch it could be an arbitrarily long string, and the parameter name is enough for the caller to find the mistake.

An unreadable body is also a client input problem, so it gets 400 and params_validator_error too. Its exception message comes from the message converter and describes parser internals, which say little to an API consumer. Like the catch-all, the response carries a fixed text, "请求体缺失或格式错误". The exception itself goes to the log.

Method and media type failures are not parameter validation, so I keep the generic code "-1" for them. The upload-size handler already uses that code for a non-validation client error. The statuses are what HTTP defines for these cases: METHOD_NOT_ALLOWED and UNSUPPORTED_MEDIA_TYPE. A 405 should carry an Allow header, so I read getSupportedHttpMethods(). That can be null, which is why I guard it with CollectionUtils.isNotEmpty, the same helper the file already uses, and pass the set to HttpHeaders.setAllow. For 415 I copy getSupportedMediaTypes() into the Accept header in the same guarded way. Spring's own default resolver exposes the same information, so clients that rely on it keep working. getContentType() may be null when the request sent no Content-Type. The message then ends after the colon instead of printing "null", unlike the HandlerMethodValidationException branch, which does append "null". Both responses use the ResponseEntity constructor that takes body, headers and status.

I considered widening the existing validatorExceptionHandler's @ExceptionHandler list and adding more instanceof branches. That method is already a long chain of casts, each building messages differently, and it always answers 400. It cannot produce 405 or 415 or set headers. Separate handlers also let Spring's most-specific-match rule do the dispatch, as it already does between the Exception handler and the rest. Another option would be to extend ResponseEntityExceptionHandler. That changes the body type for every MVC exception and drops the CommonError shape, so I rule it out.

Each new handler first calls ExceptionThreadLocalUtil.setException(exception), as every existing handler does. Whatever reads that thread local probably expects it to be set for every failed request, and the header comment promises it. For logging I use warn with a short message and no stack trace for the parameter, method and media type cases, because the cause is fully described by one value. The unreadable body case keeps the exception in the warn call, since that stack trace is the only place the parse position shows up. None of them use error level, so client mistakes stop showing up as "未知错误".

The new handlers get descriptive names instead of more overloads of validatorExceptionHandler and exceptionHandler. Spring does not care about the names, and distinct names make stack traces and tests easier to read. I leave the existing names and signatures alone, since something may refer to them.

Dispatch needs some care. Each new exception type matches only its own handler and the Exception one, and Spring prefers the closer type. MethodArgumentTypeMismatchException sits under TypeMismatchException and BeansException. MissingServletRequestParameterException sits under ServletRequestBindingException and ServletException. Neither is in the BindException or CommonException hierarchies, so no existing specific handler loses a case it handles today. CommonException, validation, upload and 404 responses come out exactly as before.

Some related exceptions stay with the catch-all on purpose. MissingPathVariableException usually means the mapping and the method signature disagree, which is a server bug, so 500 remains correct. HttpMediaTypeNotAcceptableException is a negotiation failure where writing a JSON body may itself be impossible. I leave both out rather than guess.

Two comments become false and need updating. The header comment must list the new 400, 405 and 415 mappings instead of saying that any other exception becomes 500. The catch-all's inline comment should say that these request errors are answered by the handlers above. I add the imports for HttpHeaders, HttpMethod, MediaType, the converter exception, the two web exceptions, the binding exception and the method-annotation mismatch exception, in the file's alphabetical order.

A test should use MockMvc against a small controller. A non-numeric value for a Long parameter should give 400 with message "[id]参数类型错误;". Omitting a required parameter should give "[id]缺少必需参数;". Sending "{" as a JSON body should give 400 with the fixed body text. A POST to a GET-only mapping should give 405 with Allow containing GET. Sending text/plain to a JSON-consuming endpoint should give 415 with Accept containing application/json. A controller that throws a plain RuntimeException must still get 500 with "系统异常", so the catch-all keeps its behaviour.

@@ -3,9 +3,13 @@
  * HTTP status. Every handler first passes the exception to ExceptionThreadLocalUtil.setException.
  * Validation failures become 400 with code params_validator_error and a message that joins one
  * entry per violation. CommonException and its subclasses supply their own body and status.
- * Oversized uploads become 400, missing resources become 404 with no body, and any other exception
- * becomes 500. Spring picks the most specific matching handler, so the Exception handler applies
- * only when none of the others matches.
+ * Oversized uploads become 400 and missing resources become 404 with no body. Request errors that
+ * Spring MVC raises before a controller runs are treated as client errors too: a missing request
+ * parameter, a parameter that cannot be converted and an unreadable body become 400 with code
+ * params_validator_error, an unsupported method becomes 405 with an Allow header, and an
+ * unsupported content type becomes 415 with an Accept header. Any other exception becomes 500.
+ * Spring picks the most specific matching handler, so the Exception handler applies only when none
+ * of the others matches.
  */
 package io.gitee.tgcode.common.exception;
 
@@ -24,14 +28,22 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.HandlerMethodValidationException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
@@ -107,6 +119,34 @@
     }
 
     /**
+     * 缺少必需的请求参数
+     */
+    @ExceptionHandler(value = {MissingServletRequestParameterException.class})
+    public ResponseEntity<CommonError> missingParameterExceptionHandler(MissingServletRequestParameterException exception){
+        ExceptionThreadLocalUtil.setException(exception);
+        // Same code and "[name]message;" shape as the validation handler, for example "[id]缺少必需参数;".
+        CommonError error = new CommonError();
+        error.setErrorCode("params_validator_error");
+        error.setMessage("[" + exception.getParameterName() + "]缺少必需参数;");
+        log.warn("缺少必需参数：{}", exception.getParameterName());
+        return new ResponseEntity<CommonError>(error,HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * 请求参数类型转换失败
+     */
+    @ExceptionHandler(value = {MethodArgumentTypeMismatchException.class})
+    public ResponseEntity<CommonError> typeMismatchExceptionHandler(MethodArgumentTypeMismatchException exception){
+        ExceptionThreadLocalUtil.setException(exception);
+        // Only the parameter name is returned, not the rejected value, for example "[id]参数类型错误;".
+        CommonError error = new CommonError();
+        error.setErrorCode("params_validator_error");
+        error.setMessage("[" + exception.getName() + "]参数类型错误;");
+        log.warn("参数类型错误：{}", exception.getName());
+        return new ResponseEntity<CommonError>(error,HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * 业务异常处理
      */
     @ExceptionHandler(value = {CommonException.class})
@@ -126,6 +166,20 @@
     }
 
     /**
+     * 请求体缺失或格式错误
+     */
+    @ExceptionHandler(value = {HttpMessageNotReadableException.class})
+    public ResponseEntity<CommonError> messageNotReadableExceptionHandler(HttpMessageNotReadableException exception){
+        ExceptionThreadLocalUtil.setException(exception);
+        // The converter's message describes parser internals, so the client gets a fixed text and the details go to the log.
+        CommonError error = new CommonError();
+        error.setErrorCode("params_validator_error");
+        error.setMessage("请求体缺失或格式错误");
+        log.warn("请求体解析失败",exception);
+        return new ResponseEntity<CommonError>(error,HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * 文件上传超过最大文件限制抛出的异常
      */
     @ExceptionHandler(value = {MaxUploadSizeExceededException.class})
@@ -147,6 +201,46 @@
         ExceptionThreadLocalUtil.setException(exception);
         // A null body means the 404 response has no content.
         return new ResponseEntity<CommonError>((CommonError)null,HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * 请求方法不支持
+     */
+    @ExceptionHandler(value = {HttpRequestMethodNotSupportedException.class})
+    public ResponseEntity<CommonError> methodNotSupportedExceptionHandler(HttpRequestMethodNotSupportedException exception){
+        ExceptionThreadLocalUtil.setException(exception);
+        HttpHeaders headers = new HttpHeaders();
+        // A 405 response tells the client which methods the resource does accept.
+        Set<HttpMethod> supportedMethods = exception.getSupportedHttpMethods();
+        if(CollectionUtils.isNotEmpty(supportedMethods)){
+            headers.setAllow(supportedMethods);
+        }
+        CommonError error = new CommonError();
+        error.setErrorCode("-1");
+        error.setMessage("不支持的请求方法：" + exception.getMethod());
+        log.warn("不支持的请求方法：{}", exception.getMethod());
+        return new ResponseEntity<CommonError>(error,headers,HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * 请求内容类型不支持
+     */
+    @ExceptionHandler(value = {HttpMediaTypeNotSupportedException.class})
+    public ResponseEntity<CommonError> mediaTypeNotSupportedExceptionHandler(HttpMediaTypeNotSupportedException exception){
+        ExceptionThreadLocalUtil.setException(exception);
+        HttpHeaders headers = new HttpHeaders();
+        // A 415 response lists the content types the endpoint can read.
+        List<MediaType> supportedMediaTypes = exception.getSupportedMediaTypes();
+        if(CollectionUtils.isNotEmpty(supportedMediaTypes)){
+            headers.setAccept(supportedMediaTypes);
+        }
+        // The request may carry no Content-Type at all, in which case the message ends after the colon.
+        MediaType contentType = exception.getContentType();
+        CommonError error = new CommonError();
+        error.setErrorCode("-1");
+        error.setMessage("不支持的请求类型：" + (contentType != null ? contentType.toString() : ""));
+        log.warn("不支持的请求类型：{}", contentType);
+        return new ResponseEntity<CommonError>(error,headers,HttpStatus.UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
@@ -155,7 +249,8 @@
     @ExceptionHandler(value = {Exception.class})
     public ResponseEntity<CommonError> exceptionHandler(Exception exception){
         // Catch-all handler: the client gets a generic 500 message and the details go only to the
-        // log.
+        // log. Request errors such as a missing parameter, a malformed body, a wrong method or an
+        // unsupported content type are answered by the handlers above and do not reach it.
         ExceptionThreadLocalUtil.setException(exception);
         log.error("未知错误",exception);
         CommonError error = new CommonError();
